The temperature knob only picks single-degree values. One drag turn of six degrees changes the value by one, so landing on a round figure such as 225 or 250 takes fiddly, precise turns, and the readout flickers through every integer. Callers should be able to give the knob a step, so that dragged values land on multiples of it (5 giving 225, 230, 235). The knob should still turn smoothly and still reach both ends of the range. The default must behave exactly as today, and values set from code are shown unchanged.

Right now the knob turns angle into value one unit at a time. IncreaseAngle adds the drag delta to rotateAngle, divides by angleRate (6), rounds to the nearest whole unit with floor plus 0.5 and adds minTemp. If that value lies outside minTemp..maxTemp, temperature is clamped and rotateAngle is left alone, which is what stops the knob at either end. Otherwise temperature takes the value and rotateAngle advances by the delta. Every integer between the limits is therefore a resting point, and there is no way to ask for coarser values.

For a smoker preset that is awkward. A user who wants 225 has to stop the finger within a six-degree window. With a range like 32..590 that window is small compared with the whole sweep. The readout also changes on almost every move event. A step setting that rounds dragged values to multiples of some number is the natural feature here, and it belongs to this view's own job of mapping rotation to temperature.

One design question is what to round to: multiples of the step counted from minTemp, or plain multiples of the step. The preset screen passes a minimum that can be 32, as the field defaults suggest. A grid counted from the minimum would give 32, 37, 42 … 227, which is not what anyone wants to read. Plain multiples give 35, 40 … 225, 230. I round to the nearest multiple and then clamp into minTemp..maxTemp, so the ends stay reachable even when they are not multiples. With 32..590 and step 5, the lowest value is 32 itself: 32/5 = 6.4 rounds to 6, which gives 30, and that clamps to 32. The next value is 35. The top value is 590.

The order of snapping and range checking matters. If I snapped first and then ran the existing out-of-range test on the snapped value, the knob would jam at the bottom. Take rotateAngle 0 at minimum 32 and a drag delta of 1. The unsnapped value is floor(1/6 + 0.5) + 32 = 32. Snapped, that becomes 30, which is below minTemp, so the clamp branch would run and leave rotateAngle at 0. Every small move event would do the same, and the knob could never leave the minimum. So I keep the existing range test on the unsnapped integer, exactly as it is written now, and snap only inside the in-range branch. In the same example the new code sets temperature to snap(32) = 32 and advances rotateAngle to 1, and later moves build up from there as they do today.

The snap goes through a small private helper. When the step is 1 or less, it returns its argument untouched. That makes the default path identical to today, and a test can pin this down: with step 1, every IncreaseAngle input gives the same temperature and rotateAngle as before. Otherwise it uses Math.round on temp divided by the step as a float, multiplies back, and clamps into the limits. Math.round on a float returns an int, so no cast is needed. The values involved are a few hundred at most, so float precision is not a concern. Ties round upward, so 22.5 would go to 23, but an integer divided by an integer step only lands on .5 for even steps. That behaviour is acceptable and a test can record it.

Here is a worked example with the comment's own numbers. rotateAngle 408 plus a delta of 4 gives 412/6 = 68.67, then 69, then 101. Today temperature becomes 101. With step 5, 101/5 = 20.2 rounds to 20, so temperature becomes 100, and rotateAngle still becomes 412. With step 10, 10.1 rounds to 10, which gives 100. With step 1, the helper returns 101 as before.

The rotation itself stays continuous during the drag. I considered advancing rotateAngle only in whole steps, so the knob would click between detents. That would need extra state to carry the leftover angle between move events, because each move only reports a few degrees. Without that state, small deltas would be lost and the knob would never move. Smooth rotation with a snapped label is simpler and keeps the existing delta-based gesture handling as it is.

The cost of a smooth rotation is that, on release, the knob can sit a few degrees away from the angle that matches the reported value, up to half a step plus half a unit, times six degrees. In ACTION_UP, in the branch that calls onUp for an enabled knob, I reset rotateAngle to (temperature - minTemp) * angleRate * angleOne when the step is above 1. This is the same formula setTemp uses, and it is followed by invalidate. The knob then rests where the value says. This also corrects the knob when a fast drag overshot maxTemp: the clamp branch kept the old angle while temperature jumped to the limit, and now the knob settles on the limit's angle. I guard it with the step check so that step-1 behaviour, including where the knob stops on release, does not change. The click branch is untouched, because a drag that started on the label never rotated anything.

setTemp is deliberately left alone. Values pushed in from code, such as a stored preset or a reading from the device, are shown exactly as given, and setTemp still sets rotateAngle to the exact angle for that value. If a preset of 223 is loaded with step 5, the first drag will snap it onto the grid. That is the expected feel, because the user is choosing a new value. I note this in the field's comment so nobody expects setTemp to round.

For configuration, callers call the setter by name, so its name is part of the task's surface. It clamps steps below 1 up to 1, so zero or negative input cannot divide by zero in the helper. Changing the step does not touch the current temperature; it takes effect on the next drag. I also add an initTempView overload that takes the step as a trailing argument and then delegates to the existing signature. The existing seven-argument initTempView keeps its signature and its behaviour and does not reset the step. The preset activity's call therefore compiles and works unchanged, and a step set earlier is not silently lost on re-initialisation.

Very large steps degrade gracefully. With step 1000 on 32..590, any in-range value rounds to 0 or 1000 and clamps to 32 or 590, so the knob becomes a two-position switch rather than breaking.

Some comments need updating. The class header says IncreaseAngle "updates temperature and rotateAngle together". That stays broadly true, but I mention the optional step there. The comment on the clamp in IncreaseAngle should say that the range test runs before snapping, and why. The other comments, including the rounding example and the rule that setTemp and IncreaseAngle keep temperature within range, remain accurate. The snap helper clamps too.

Tests should cover the following. With step 1, IncreaseAngle results match today's. With step 5 from the minimum of 32, a 1-degree drag leaves 32 but moves rotateAngle to 1, and later drags reach 35. 101 becomes 100 and 103 becomes 105. Dragging past 590 yields 590. After ACTION_UP with step 5, rotateAngle equals (temperature - minTemp) * 6. The setter turns 0 and negative values into 1, and the new initTempView overload leaves the step in place when the old signature is used afterwards.

@@ -4,6 +4,8 @@
  * screen width. onDraw paints a scaled shadow, the enabled or disabled knob bitmap rotated by
  * rotateAngle, and the temperature label above the knob. Touch drags feed angle changes through
  * IncreaseAngle, which updates temperature and rotateAngle together, and report to the listener.
+ * An optional step (setTempStep) rounds dragged values to multiples of it; the knob still turns
+ * smoothly while dragging and settles on the snapped value when released.
  * The listener must be set before touches reach the view, because onTouchEvent calls it without a
  * check.
  */
@@ -43,6 +45,13 @@
     private int temperature = 32;
     private int minTemp = 32;
     private int maxTemp = 590;
+    /**
+     * Granularity of values picked by dragging. 1 keeps every integer; larger values round a
+     * dragged temperature to the nearest multiple of the step, for example 5 gives 225, 230, 235,
+     * clamped into minTemp..maxTemp so both ends stay reachable. Values passed to setTemp are shown
+     * as given; the step only applies once the user drags.
+     */
+    private int tempStep = 1;
     /**
      * Scale from the shadow bitmap to the knob size, recomputed in drawButton each frame; drawTemp
      * reads it afterwards, so drawButton must run first.
@@ -300,6 +309,12 @@
                         event.getX() > (width - tempBgImage.getWidth()) / 2 && event.getX() < (width - tempBgImage.getWidth()) / 2 + tempBgImage.getWidth() && event.getY() < tempBgImage.getHeight() + dp2px(20)) {
                     onTempTouchListener.onClick(temperature);
                 } else if (isEnable) {
+                    if (tempStep > 1) {
+                        // The knob turns smoothly during the drag while the value snaps, so on
+                        // release rest it on the angle of the reported value.
+                        rotateAngle = (temperature - minTemp) * angleRate * angleOne;
+                        invalidate();
+                    }
                     onTempTouchListener.onUp(temperature);
                 }
                 getParent().requestDisallowInterceptTouchEvent(false);
@@ -352,20 +367,49 @@
         // gives 412/6 = 68.67, plus 0.5 floors to 69, plus 32 is 101.
         int tempTempValue = (int) Math.floor(((value / angleOne) + rotateAngle) / angleRate + 0.5) + minTemp;
         // Out of range, temperature is clamped and rotateAngle is left unchanged, so the knob
-        // stops turning at either end.
+        // stops turning at either end. The test uses the unsnapped value: snapping first could
+        // round a value at the minimum below it and keep the knob from ever leaving that end.
         if (tempTempValue < minTemp) {
             temperature = minTemp;
         } else if (tempTempValue > maxTemp) {
             temperature = maxTemp;
         } else {
-            temperature = tempTempValue;
+            // The knob keeps turning by the full delta; only the shown value snaps to the step.
+            temperature = snapToStep(tempTempValue);
             rotateAngle += value;
         }
+    }
+
+    /**
+     * Rounds temp to the nearest multiple of tempStep and clamps the result into minTemp..maxTemp.
+     * With a step of 1 the value is returned unchanged. For example, with step 5, 101 gives 100
+     * and 103 gives 105; with range 32..590, 32 rounds to 30 and is clamped back to 32.
+     */
+    private int snapToStep(int temp) {
+        if (tempStep <= 1) {
+            return temp;
+        }
+        int snapped = Math.round(temp / (float) tempStep) * tempStep;
+        if (snapped < minTemp) {
+            return minTemp;
+        }
+        if (snapped > maxTemp) {
+            return maxTemp;
+        }
+        return snapped;
     }
 
     public void setTemp(int temp) {
         // Keeps the current range and only changes the value.
         setTemp(minTemp, maxTemp, temp);
+    }
+
+    /**
+     * Same as the other initTempView, and also sets the drag step; see setTempStep.
+     */
+    public void initTempView(boolean enable, String unit, int min, int max, int temp, int enableIcon, int disableIcon, int step) {
+        setTempStep(step);
+        initTempView(enable, unit, min, max, temp, enableIcon, disableIcon);
     }
 
     public void initTempView(boolean enable, String unit, int min, int max, int temp, int enableIcon, int disableIcon) {
@@ -397,6 +441,15 @@
         invalidate();
     }
 
+    /**
+     * Sets how finely a drag picks temperatures: dragged values are rounded to multiples of step.
+     * Values below 1 are treated as 1, which keeps single-degree resolution. The current
+     * temperature is not changed; the step applies from the next drag.
+     */
+    public void setTempStep(int step) {
+        this.tempStep = Math.max(1, step);
+    }
+
     public void setOnTempViewTouchListener(OnTempTouchListener listener) {
         onTempTouchListener = listener;
     }
